A listener that only follows which records enter and leave a view, such as one keeping a count or a running total, currently has to override the update and partition drop callbacks too. If it handles only additions and deletions, updates and drops are ignored silently and its state drifts from the view. Let such a listener opt in to receiving updates and partition drops through its addition and deletion handling. Listeners that do not ask for this must behave exactly as today. Truncation carries no records, so it must still be supported explicitly.

The interface has one callback for each way the content of a view can change, and the defaults for records do nothing. `recordsAdded`, `recordsDeleted`, `recordsUpdated` and `partitionDropped` all have empty bodies. That is convenient for a listener interested in one kind of event. It is a trap for a listener that wants the net movement of records, because forgetting one callback gives no sign that anything was missed.

Take a listener that keeps a sum and overrides only `recordsAdded` and `recordsDeleted`. Partition 3 receives an update whose old block holds one record worth 10 and whose new block holds one worth 12. Today the default `recordsUpdated` returns without doing anything, so a sum of 10 stays 10 although the view now holds 12. If partition 3 is then dropped with a block holding the record worth 12, the default `partitionDropped` also does nothing, and the sum is still 10 for a partition that is gone.

The data needed to do better is already in the arguments. An update brings the old and the new values for the same partition, which is a deletion of one block followed by an addition of the other. A drop brings the partition id and the records that went with it, which is a deletion. Every listener of this kind ends up writing the same two small forwarding methods, so the interface is a sensible home for them.

I cannot simply make the defaults forward for everyone. A listener that overrides `recordsAdded` alone and ignores updates on purpose would start to see the new values of each update as additions. So the forwarding has to be asked for. I add a default method, `reducesToAddsAndDeletes()`, which returns false, and the defaults of `recordsUpdated` and `partitionDropped` consult it. With false both still do nothing, so an existing listener gets what it gets today.

A separate sub-interface with the forwarding defaults would also work, but it spreads the contract over two types and forces the choice into the type hierarchy. A method on the listener itself suits an interface already made of overridable defaults, and an anonymous listener can use it without changing what it implements. It is also only read inside the two defaults, so a listener that overrides `recordsUpdated` with its own logic keeps that logic whatever it returns. The adapter that drives these listeners passes each change to the callback of the same name, so it needs no adjustment.

Order matters for the update. I pass the old values to `recordsDeleted` first and the new values to `recordsAdded` second. A listener that indexes records by key would otherwise add the new record over the old one and then delete it, and end up with nothing under that key. With the deletion first, the sum in the example goes from 10 to 0 and then to 12. The drop that follows calls `recordsDeleted` with partition 3 and the block worth 12, and the sum ends at 0, which matches the view.

There is a visible moment between those two calls where the old record is gone and the new one has not arrived. Both calls happen inside a single `recordsUpdated`, and the transaction callbacks remain the proper boundary for a consistent state, so I accept that and state the order in the documentation. If the deletion handler throws, the exception leaves `recordsUpdated` and the addition is not attempted, just as it would in a handwritten override.

The drop loses something in translation: `recordsDeleted` has no parameter for the field indexes of the drop conditions, so they are not passed on. A listener that needs them should override `partitionDropped` itself, and the documentation says so. The record block goes through untouched. I expect callers always supply one with a drop, but that still has to be checked against whatever produces the event before a listener relies on it.

Truncation stays outside the option. `truncate()` takes no arguments, so there is no block to hand to `recordsDeleted`, and making it quiet for listeners that opt in would recreate the very drift I want to avoid. Its comment does need care: it says this is the only callback that does not do nothing by default, which stops being true once two other defaults can forward. I reword it to say that it is the only one whose default throws, and add that the new option has no effect on it. The comments on additions and deletions should also mention that they may carry updates and drops.

Tests should pin both sides. With the option on, an update for partition 3 must produce a deletion with the old block and then an addition with the new block, in that order and with the same partition id, and a drop must produce exactly one deletion and no addition. With the option left alone, neither event may reach `recordsAdded` or `recordsDeleted`. A last case should opt in without overriding `truncate()` and check that truncating still throws.

@@ -10,6 +10,11 @@
 
 /**
  * Listener to react to ListView modifications.
+ * <p>
+ * The content of a view changes through additions, deletions, updates, partition drops and truncations. A listener
+ * that only follows the records entering and leaving the view can return true from
+ * {@link #reducesToAddsAndDeletes()}. Truncation aside, it then only has to implement {@link #recordsAdded} and
+ * {@link #recordsDeleted}.
  */
 public interface IStreamListViewListener {
 
@@ -46,41 +51,69 @@
 	}
 
 	/**
+	 * Tells whether updates and partition drops should reach this listener as deletions and additions.
+	 * <p>
+	 * This is only read by the default implementations of {@link #recordsUpdated} and {@link #partitionDropped}: a
+	 * listener overriding one of them keeps its own behavior for that callback.
+	 *
+	 * @return true to receive updates and partition drops through {@link #recordsDeleted} and {@link #recordsAdded},
+	 *         false (the default) to have them ignored unless their callbacks are overridden.
+	 */
+	default boolean reducesToAddsAndDeletes() {
+		return false;
+	}
+
+	/**
 	 * The default implementation ignores additions; partitionId says which partition the block
-	 * came from.
+	 * came from. The block holds the new values of an update when the listener
+	 * {@link #reducesToAddsAndDeletes() reduces} updates.
 	 */
 	default void recordsAdded(int partitionId, IRecordBlock<? extends IRecordReader> records) {
 	}
 
 	/**
-	 * The default implementation ignores deletions in the given partition.
+	 * The default implementation ignores deletions in the given partition. The block holds the old
+	 * values of an update, or the records of a dropped partition, when the listener
+	 * {@link #reducesToAddsAndDeletes() reduces} these changes.
 	 */
 	default void recordsDeleted(int partitionId, IRecordBlock<? extends IRecordReader> records) {
 	}
 
 	/**
 	 * The oldValues and newValues blocks are given side by side for the same partition; the
-	 * default ignores them.
+	 * default ignores them, unless {@link #reducesToAddsAndDeletes()} returns true. In that case
+	 * oldValues are deleted first, then newValues are added.
 	 */
 	default void recordsUpdated(
 			final int partitionId,
 			final IRecordBlock<? extends IRecordReader> oldValues,
 			final IRecordBlock<? extends IRecordReader> newValues) {
+		if (reducesToAddsAndDeletes()) {
+			// Delete first, so that a listener indexing records by key does not lose the new values.
+			recordsDeleted(partitionId, oldValues);
+			recordsAdded(partitionId, newValues);
+		}
 	}
 
 	/**
 	 * The default implementation ignores a dropped partition along with its records and the field
-	 * indexes of its drop conditions.
+	 * indexes of its drop conditions, unless {@link #reducesToAddsAndDeletes()} returns true. In
+	 * that case the records are deleted and the field indexes are not passed on: a listener that
+	 * needs them must override this method.
 	 */
 	default void partitionDropped(
 			int partitionId,
 			List<int[]> dropConditionsFields,
 			IRecordBlock<? extends IRecordReader> records) {
+		if (reducesToAddsAndDeletes()) {
+			recordsDeleted(partitionId, records);
+		}
 	}
 
 	/**
-	 * This is the only callback that does not do nothing by default. A listener must override it
-	 * to support truncation.
+	 * This is the only callback whose default implementation throws. A listener must override it
+	 * to support truncation. No records are given here, so {@link #reducesToAddsAndDeletes()} has
+	 * no effect on this callback.
 	 */
 	default void truncate() {
 		// The message names this listener through its toString.
